Sessions can be read from the server's JSON, but they cannot be written back in that same shape. Handing a SessionModel to plain Gson writes the Java-only trainingType field under its Java name. It writes the requirement lists under their own field keys instead of training.requirements, and it can leave training_type_id out of step with a type set through setTrainingType. We want a supported way to turn a session back into the JSON that the existing deserializer accepts, with type and requirements where the server puts them, so sessions can be stored or passed on and read back the same way.

Today the model only knows how to come in. TrainingDeserilizer maps the whole object with a fresh default Gson, then turns training_type_id into a TrainingType (1 to GROUND, 2 to SIMULATOR, 5 to OTHER). It then reads training.requirements into the one list on TrainingModel that matches that type. Nothing does the reverse. The shape the server sends and the shape of the Java object are not the same, so the reverse is not free.

Three differences matter. First, trainingType has no SerializedName, so a default Gson writes it as "trainingType": "SIMULATOR", a key the server shape does not have. Second, the three requirement lists are fields called formRequirementModels, groundRequirementModels and otherRequirementModels. A default Gson writes each non-null one under its field key. The deserializer never looks there: it only reads training.requirements. Third, trainingType can be set with setTrainingType independently of trainingTypeId, so the id in the output can contradict the type the object actually carries.

Take a session read from {"session_id": 7, "training_type_id": 2, "training": {..., "requirements": [{...}]}}. After deserializing, trainingType is SIMULATOR and formRequirementModels holds one element. Writing it with new Gson() gives "training_type_id": 2 and "trainingType": "SIMULATOR". The training object carries the list under the field key and has no "requirements" key. Fed back to TrainingDeserilizer, whether the list survives depends on how TrainingModel annotates that field, not on the requirements path the deserializer is written around. With the new serializer the same session writes "training_type_id": 2, no trainingType key, and training.requirements as a one-element array. Reading that back fills formRequirementModels exactly as the original response did.

The natural shape is a JsonSerializer<SessionModel> next to the existing deserializer, named TrainingSerializer so it reads as its pair. Callers already build their Gson with GsonBuilder.registerTypeAdapter(SessionModel.class, new SessionModel.TrainingDeserilizer()), so registering one more adapter in the same way is the least surprising entry point. Nothing existing changes: the deserializer's results stay as they are, and code that never registers the serializer sees no difference.

Inside the serializer I follow the deserializer's own pattern: a private plain Gson, not the context. That way it does not call itself again, and nested objects are written only by field annotations, just as they are read. Using the context would recurse straight back into the serializer for SessionModel.

To keep the Java-only fields out, I considered two ways. I could temporarily null the three lists and trainingType on the object, serialize, and restore them in a finally block. That mutates a model that may be shared with a fragment or adapter at the same moment, and it leans on Gson dropping nulls. An ExclusionStrategy avoids both problems. It skips trainingType when declared on SessionModel, and the three list fields when declared on TrainingModel, without touching the object. The declaring-class checks stop a field with the same name in some nested class, for example a user model, from being dropped by accident. The lists are probably declared directly on TrainingModel, since the deserializer assigns them as fields of sessionModel.trainingModel; that still has to be checked against TrainingModel itself.

After the plain pass, the serializer overwrites training_type_id. When trainingType is GROUND, SIMULATOR or OTHER, the id written is the one the deserializer maps to that type, so a later read restores the same type. When trainingType is null, the stored trainingTypeId is written unchanged. A session with id 3 therefore goes out as "training_type_id": 3 with no requirements, and comes back in as id 3 with a null type, as it does today. If TrainingType has more constants than these three, they fall back to the stored id in the same way.

The requirements go only under training, and only when the training object exists in the output and the list for the session's type is non-null. This mirrors the deserializer, which fills only the list matching getTrainingType and leaves the others null. The other two lists are never written even if a caller has filled them, because the reader would ignore them anyway. A null trainingModel gives no "training" key at all, since plain Gson omits null fields, so there is nothing to attach requirements to.

Both directions now need the id/type mapping and the three list element types, so I move those into the outer class instead of copying them. trainingTypeForId holds the existing 1/2/5 chain. idForTrainingType is its reverse and takes the stored id as a fallback. The three TypeToken types become static final constants, still built from anonymous TypeToken subclasses so the element classes survive erasure. The comment that explained this moves with them. Static fields are outside Java serialization, so SessionModel being Serializable is unaffected.

In the deserializer, the id chain becomes a call to trainingTypeForId. I keep one detail: today the chain calls setTrainingType only for the three known ids. An unknown id leaves whatever the first Gson pass put into trainingType, which would be non-null only if the JSON carried a "trainingType" key. So I set the type only when the lookup returns non-null, rather than always writing null, and I correct the comment that claimed it is always left null. The three requirement branches keep their order and targets and only read the shared constants. Each list is still parsed with new Gson().fromJson into the same field.

I also update the class comment and the comment on trainingType so they describe both directions. The class comment should say the serializer exists and writes the inverse shape. The field comment should say the serializer leaves trainingType out and derives the id from it. Otherwise they would still read as if deserializing were the only thing the model supports.

Edge cases: a session whose trainingType was set by hand to OTHER while trainingTypeId still says 2 now writes id 5, and OTHER's list goes under requirements. I think that is right, because the type is what callers branch on when they pick which list to show. A session with a type but a null list writes no requirements key, and reading it back leaves the list null, so nothing changes there. Serializing a null SessionModel never reaches the serializer, because Gson's tree adapter handles null itself.

A test should cover the full round trip for each of ids 1, 2 and 5, using a Gson with both adapters registered. Deserialize a response with one requirement, serialize it, deserialize again, and check that the type and the matching list's size match and that the output has "training_type_id" and "training.requirements" but no "trainingType" key. Further tests should check that id 3 round-trips as 3 with a null type and no requirements, that a hand-set type overrides a stale id in the output, and that a null training model yields no "training" key.

@@ -1,5 +1,10 @@
 /*
- * Models a training session read from JSON, with a Gson deserializer that adds what plain field
+ * Models a training session read from and written to JSON. TrainingSerializer writes the inverse
+ * shape: training_type_id taken from trainingType when that is set, no trainingType key, and the
+ * matching requirement list under training.requirements, so its output reads back through
+ * TrainingDeserilizer unchanged.
+ *
+ * Reading uses a Gson deserializer that adds what plain field
  * mapping cannot. TrainingDeserilizer first maps the whole object with a new default Gson, then
  * turns training_type_id into a TrainingType, and finally parses training.requirements into the
  * one TrainingModel list that matches that type. trainingType has no JSON key and is set by the
@@ -8,12 +13,17 @@
  */
 package com.telnedex.flyco.model.tms;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.telnedex.flyco.model.tms.tmsEnums.TrainingType;
@@ -48,9 +58,51 @@
     List<UserPilotModel> userPilotModels;
 
     /**
-     * No SerializedName, and the deserializer fills it from trainingTypeId.
+     * No SerializedName, and the deserializer fills it from trainingTypeId. The serializer leaves
+     * it out of the JSON and writes training_type_id from it instead.
      */
     TrainingType trainingType;
+
+    /**
+     * Element types of the three requirement lists, shared by the deserializer and the serializer.
+     * The anonymous TypeToken subclasses keep the generic element type, so Gson builds and writes
+     * the requirement model objects rather than generic maps.
+     */
+    static final Type FORM_REQUIREMENTS_TYPE = new TypeToken<List<FormRequirementModel>>() {
+    }.getType();
+    static final Type GROUND_REQUIREMENTS_TYPE = new TypeToken<List<GroundRequirementModel>>() {
+    }.getType();
+    static final Type OTHER_REQUIREMENTS_TYPE = new TypeToken<List<OtherRequirementModel>>() {
+    }.getType();
+
+    /**
+     * Maps training_type_id to a TrainingType: 1 to GROUND, 2 to SIMULATOR and 5 to OTHER. Any
+     * other id, for example 3, gives null.
+     */
+    static TrainingType trainingTypeForId(int trainingTypeId) {
+        if (trainingTypeId == 2) {
+            return TrainingType.SIMULATOR;
+        } else if (trainingTypeId == 1) {
+            return TrainingType.GROUND;
+        } else if (trainingTypeId == 5) {
+            return TrainingType.OTHER;
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of trainingTypeForId. A null or unmapped type gives fallbackId unchanged.
+     */
+    static int idForTrainingType(TrainingType trainingType, int fallbackId) {
+        if (trainingType == TrainingType.SIMULATOR) {
+            return 2;
+        } else if (trainingType == TrainingType.GROUND) {
+            return 1;
+        } else if (trainingType == TrainingType.OTHER) {
+            return 5;
+        }
+        return fallbackId;
+    }
 
 
     public boolean isCompleted() {
@@ -148,13 +200,11 @@
             SessionModel sessionModel = new Gson().fromJson(json, SessionModel.class);
 
             // Ids map as 1 to GROUND, 2 to SIMULATOR and 5 to OTHER. Any other id, for example 3,
-            // leaves trainingType null, and no requirement list is parsed below.
-            if (sessionModel.getTrainingTypeId() == 2) {
-                sessionModel.setTrainingType(TrainingType.SIMULATOR);
-            } else if (sessionModel.getTrainingTypeId() == 1) {
-                sessionModel.setTrainingType(TrainingType.GROUND);
-            } else if (sessionModel.getTrainingTypeId() == 5) {
-                sessionModel.setTrainingType(TrainingType.OTHER);
+            // sets no type, so trainingType keeps what the first pass gave (normally null), and no
+            // requirement list is parsed below.
+            TrainingType trainingType = trainingTypeForId(sessionModel.getTrainingTypeId());
+            if (trainingType != null) {
+                sessionModel.setTrainingType(trainingType);
             }
 
 
@@ -171,21 +221,13 @@
                         // Only the list for the session's type is filled and the other two stay
                         // null, so callers must read the list that matches getTrainingType.
                         if (sessionModel.getTrainingType() == TrainingType.SIMULATOR) {
-                            // The anonymous TypeToken subclass keeps the generic element type, so
-                            // Gson builds FormRequirementModel objects rather than generic maps.
-                            Type listType = new TypeToken<List<FormRequirementModel>>() {
-                            }.getType();
                             // Assigns the package-private field directly, replacing whatever the
                             // first pass left there.
-                            sessionModel.trainingModel.formRequirementModels= new Gson().fromJson(jsonElement, listType);
+                            sessionModel.trainingModel.formRequirementModels= new Gson().fromJson(jsonElement, FORM_REQUIREMENTS_TYPE);
                         }else if (sessionModel.getTrainingType() == TrainingType.GROUND) {
-                            Type listType = new TypeToken<List<GroundRequirementModel>>() {
-                            }.getType();
-                            sessionModel.trainingModel.groundRequirementModels= new Gson().fromJson(jsonElement, listType);
+                            sessionModel.trainingModel.groundRequirementModels= new Gson().fromJson(jsonElement, GROUND_REQUIREMENTS_TYPE);
                         }else if (sessionModel.getTrainingType() == TrainingType.OTHER) {
-                            Type listType = new TypeToken<List<OtherRequirementModel>>() {
-                            }.getType();
-                            sessionModel.trainingModel.otherRequirementModels= new Gson().fromJson(jsonElement, listType);
+                            sessionModel.trainingModel.otherRequirementModels= new Gson().fromJson(jsonElement, OTHER_REQUIREMENTS_TYPE);
                         }
                     }
                 }
@@ -197,4 +239,61 @@
             return sessionModel;
         }
     }
+
+    /**
+     * Writes a SessionModel in the shape TrainingDeserilizer reads. training_type_id follows
+     * trainingType when that is GROUND, SIMULATOR or OTHER, and otherwise keeps trainingTypeId.
+     * The trainingType field is left out, and only the requirement list matching the type is
+     * written, as training.requirements. Like the deserializer it uses its own plain Gson, so it
+     * does not call itself again, and nested objects are written only by field annotations.
+     */
+    public static class TrainingSerializer implements JsonSerializer<SessionModel> {
+
+        // Skips the fields the server shape has no key for, so they are not written under their
+        // Java names.
+        private static final ExclusionStrategy SKIP_LOCAL_FIELDS = new ExclusionStrategy() {
+            @Override
+            public boolean shouldSkipField(FieldAttributes f) {
+                if (f.getDeclaringClass() == SessionModel.class) {
+                    return f.getName().equals("trainingType");
+                }
+                return f.getDeclaringClass() == TrainingModel.class
+                        && (f.getName().equals("formRequirementModels")
+                        || f.getName().equals("groundRequirementModels")
+                        || f.getName().equals("otherRequirementModels"));
+            }
+
+            @Override
+            public boolean shouldSkipClass(Class<?> clazz) {
+                return false;
+            }
+        };
+
+        @Override
+        public JsonElement serialize(SessionModel src, Type typeOfSrc, JsonSerializationContext context) {
+
+            Gson gson = new GsonBuilder().setExclusionStrategies(SKIP_LOCAL_FIELDS).create();
+            JsonObject jsonObject = gson.toJsonTree(src, SessionModel.class).getAsJsonObject();
+
+            // A type set through setTrainingType wins over a stale trainingTypeId.
+            TrainingType trainingType = src.getTrainingType();
+            jsonObject.addProperty("training_type_id", idForTrainingType(trainingType, src.getTrainingTypeId()));
+
+            // A null trainingModel is omitted by plain Gson, so there is no training object to
+            // hold requirements.
+            TrainingModel trainingModel = src.getTrainingModel();
+            if (trainingModel != null && jsonObject.has("training") && jsonObject.get("training").isJsonObject()) {
+                JsonObject trainingObject = jsonObject.getAsJsonObject("training");
+                if (trainingType == TrainingType.SIMULATOR && trainingModel.formRequirementModels != null) {
+                    trainingObject.add("requirements", gson.toJsonTree(trainingModel.formRequirementModels, FORM_REQUIREMENTS_TYPE));
+                } else if (trainingType == TrainingType.GROUND && trainingModel.groundRequirementModels != null) {
+                    trainingObject.add("requirements", gson.toJsonTree(trainingModel.groundRequirementModels, GROUND_REQUIREMENTS_TYPE));
+                } else if (trainingType == TrainingType.OTHER && trainingModel.otherRequirementModels != null) {
+                    trainingObject.add("requirements", gson.toJsonTree(trainingModel.otherRequirementModels, OTHER_REQUIREMENTS_TYPE));
+                }
+            }
+
+            return jsonObject;
+        }
+    }
 }
